The drop-down popup always opens scrolled to the top of its list. Its title row shows only the text from the layout. With a long list, the selected row can be out of sight, and nothing at the top says what is chosen. Tapping a row also leaves the popup's own record of the selection unchanged.

The popup should open with the selected row in view. The title row should show the selected item's text, or the layout's own title when the index matches no row. A row tap should mark the tapped row before the popup reports it.

Today `showBelow` stores `selectedIndex` and hands the items to `setItems`. On the first call `setItems` builds the adapter and a vertical `LinearLayoutManager` held only in a local variable. On later calls it swaps the list and calls `notifyDataSetChanged`. Then the popup is placed under the anchor. The selection only affects row colour and icon visibility in `onBindViewHolder`. Nothing moves the list to the selected row. The title view is looked up in the constructor and given a click listener, but the popup never writes text to it.

Take a list of fifty entries with index 40. The RecyclerView lays out from position 0, so the marked row sits far below the fold. The only sign of the current choice is a grey-versus-dark colour on a row the user cannot see. The header already exists and is the one piece of the popup that is always visible. Using it to name the current choice costs no layout change and fixes the visibility problem.

The first piece is scrolling. `scrollToPositionWithOffset` on the layout manager puts a given position at the top edge, and it may be called before the next layout pass. That makes it safe right after `setItems` has rebound the data. To call it from `showBelow`, the layout manager must outlive the first `setItems` call, so I keep it in a field instead of a local.

I prefer it over `recyclerView.scrollToPosition` for two reasons. That call only scrolls far enough to reveal the row, so the row could land at the bottom edge. It also depends on the previous scroll state after the list contents are swapped. Offset 0 gives a predictable result: the chosen row is the first one the user sees.

The second piece is the title. In the constructor I read the title view's current text, which is whatever the layout provides, and keep it as the fallback. A helper looks up the selected item. It returns nothing when there is no adapter, no list, or an index outside 0 to size minus one. The title helper then writes that item's `getPopContent` or, failing that, restores the fallback.

Restoring the fallback matters. The same popup instance is reused by the presenter through `showBelow`, so a title set on one opening must not survive into an opening whose index matches nothing. Index -1, a common "nothing chosen" value, must show the layout's title and mark no row. Under the present bind logic, -1 already marks no row because no position equals it. I keep that and make the title agree.

The third piece is the tap. At present the click handler reports `getPopContent` and `getResumeVerifyType` and dismisses, but `selectedIndex` still points at the old row. I add a small method that moves `selectedIndex`, calls `notifyItemChanged` on the old row if it is still in range and on the new one, and refreshes the title. The click handler calls it first, then the listener, then `dismissPopup`.

Only the two affected rows are redrawn. A full `notifyDataSetChanged` would be wasteful here. While the popup is still on screen during dismissal, the tapped row turns dark with its icon, and the header names it. The popup's own state then matches what it just reported.

I keep the rule that a tap does nothing without a listener, including no selection change. That matches the existing comment and keeps the new behaviour inside the same guard. The listener still receives the item's `getResumeVerifyType` value as its second argument, not the row position. Callers that use it as a value keep getting exactly what they get today.

While touching `onBindViewHolder` I restructure it around one cast holder variable and an early return. The early return covers a null list or a position outside the list. The old outer condition, non-null and non-empty, protected the same thing less exactly. The colour and icon branches keep their meaning and their comment about recycled holders. The click comment is updated to say that the selection moves before the callback.

The adapter gains a `getItems` accessor so the popup can find the selected item after `setItems`. I read from the adapter rather than from the list passed to `showBelow` because of one case. When the activity is finishing, `setItems` loads nothing and the adapter keeps its previous list, or stays null. The title and scroll must describe what the RecyclerView actually holds, not what was offered. If the adapter is null, both helpers do nothing beyond restoring the default title.

Here is a worked example. With items A, B, C and index 1, the current code opens at the top, marks B, and leaves the header with its layout text. The new code marks B, sets the header to B's content, and requests B at the top edge. Since all three rows already fit on screen, the list cannot scroll, so A stays at the top and B sits right below it. Tapping C moves the mark from B to C and the header to C's text, then reports C's content and its verify type, then dismisses. With index 7 on the same list, no row is marked and the header shows the layout title, both before and after.

Edge cases I keep in mind are these. A null `getPopContent` falls back to the default title rather than setting null text. Tapping the already-selected row skips the duplicate notify. A list that shrinks under an old index falls out of range, so nothing is marked. The out-of-range check on the previous index avoids notifying a position that no longer exists.

The double `onDropDismiss` from the title click is a separate matter and stays as it is. The field comment on `selectedIndex` is rewritten because it now also moves on a tap and has a defined meaning for out-of-range values.

A test should pin down several things. `showBelow` with index 1 on three items sets the header to the second item's content and requests position 1 at offset 0. Index -1 or 3 restores the original layout text. A later `showBelow` with a valid index after an invalid one writes the item text again. A row tap with a listener changes `selectedIndex` before `onItemSelected` is called and still passes the verify type. A tap without a listener changes nothing.

@@ -33,10 +33,19 @@
     private RecyclerView recyclerView;
     private DropDownListener listener;
     /**
-     * Index of the row drawn as selected; the adapter reads it on every bind.
+     * Index of the row drawn as selected; the adapter reads it on every bind, and a row tap moves
+     * it to the tapped row. A value outside the current items means no row is selected.
      */
     private int selectedIndex;
     private DropDownAdapter adapter;
+    /**
+     * Kept after the first setItems call so showBelow can bring the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title row's text from the layout; shown again whenever no row is selected.
+     */
+    private CharSequence defaultTitle;
 
     public DropDownPopup(Activity activity, DropDownListener listener) {
         super(activity);
@@ -46,6 +55,7 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_drop_down, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_drop_down);
         titleView = (TextView) contentView.findViewById(R.id.tv_recy_drop_down);
+        defaultTitle = titleView.getText();
         setContentView(contentView);
 //        设置弹出框的宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +97,10 @@
         // Stored before setItems so that the rebound rows draw the new selection.
         this.selectedIndex = selectedIndex;
         setItems(items);
+        // The title row names the selected item, and the list opens with that row at its top edge
+        // instead of at the first row.
+        updateTitle();
+        scrollToSelected();
         //android 7.0及以上，用showAtLocation显示在控件下方
         if (Build.VERSION.SDK_INT < 24) {
             // Below API 24 showAsDropDown places the popup under the anchor; from 24 on it is
@@ -108,6 +122,59 @@
         dismiss();
     }
 
+    /**
+     * Returns the item at selectedIndex in the list the adapter holds, or null when there is no
+     * adapter, no list, or the index lies outside it.
+     */
+    private TopPopWindowItemBean getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        List<TopPopWindowItemBean> items = adapter.getItems();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the selected item's content in the title row, or the layout's own title when no row
+     * is selected.
+     */
+    private void updateTitle() {
+        TopPopWindowItemBean item = getSelectedItem();
+        if (item != null && item.getPopContent() != null) {
+            titleView.setText(item.getPopContent());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Puts the selected row at the top edge of the list; nothing moves when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (layoutManager != null && getSelectedItem() != null) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the old and the new row and refreshes the
+     * title row.
+     */
+    private void selectRow(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (adapter != null && previous != position) {
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        updateTitle();
+    }
+
     public void setItems(List<TopPopWindowItemBean> items){
         // When the activity is missing or finishing nothing is loaded, and the list keeps its
         // previous items.
@@ -118,7 +185,7 @@
             // the list and redraw every row.
             if(adapter == null && activity != null) {
                 adapter = new DropDownAdapter(items);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                layoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -140,6 +207,10 @@
             this.items = items;
         }
 
+        public List<TopPopWindowItemBean> getItems() {
+            return items;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return new DropDownAdapter.DropDownViewHolder(LayoutInflater.from(parent.getContext())
@@ -148,30 +219,34 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            if (items != null && items.size() > 0) {
-                // Color and icon are set in both branches because holders are recycled; the
-                // selected row shows its icon, and the others use INVISIBLE so the icon's space is
-                // kept.
-                if (position == selectedIndex) {
-                    ((DropDownAdapter.DropDownViewHolder) holder).getTextView().setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    ((DropDownAdapter.DropDownViewHolder) holder).getSelectIcon().setVisibility(View.VISIBLE);
-                } else {
-                    ((DropDownAdapter.DropDownViewHolder) holder).getTextView().setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    ((DropDownAdapter.DropDownViewHolder) holder).getSelectIcon().setVisibility(View.INVISIBLE);
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            DropDownAdapter.DropDownViewHolder viewHolder = (DropDownAdapter.DropDownViewHolder) holder;
+            // Color and icon are set in both branches because holders are recycled; the selected
+            // row shows its icon, and the others use INVISIBLE so the icon's space is kept.
+            if (position == selectedIndex) {
+                viewHolder.getTextView().setTextColor(activity.getResources().getColor(R.color.color_333333));
+                viewHolder.getSelectIcon().setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getTextView().setTextColor(activity.getResources().getColor(R.color.color_999999));
+                viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
+            }
+            viewHolder.getTextView().setText(items.get(position).getPopContent());
+            viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped row becomes the selection before the listener hears of it, so the
+                    // row marks and the title row already show the choice. The callback's second
+                    // argument is the item's getResumeVerifyType value, not the row position; the
+                    // popup reacts and closes only when a listener is set.
+                    if (listener != null) {
+                        selectRow(position);
+                        listener.onItemSelected(items.get(position).getPopContent(),items.get(position).getResumeVerifyType());
+                        dismissPopup();
+                    }
                 }
-                ((DropDownAdapter.DropDownViewHolder) holder).getTextView().setText(items.get(position).getPopContent());
-                ((DropDownAdapter.DropDownViewHolder) holder).getTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback's second argument is the item's getResumeVerifyType value,
-                        // not the row position; the popup closes only when a listener is set.
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(position).getPopContent(),items.get(position).getResumeVerifyType());
-                            dismissPopup();
-                        }
-                    }
-                });
-            }
+            });
         }
 
 
